The date dialog handles dates outside its year range badly. The year wheel stops at the first or last year, but the month and day of the requested date are kept. So a pre-filled birthday older than the range, or a date before a fixed start year such as 2021, shows a made-up mix. A 29th of February can end up as the 1st once its year is moved. The same happens when the start year lies in the future, because the dialog then opens on today.

A date outside the range should open on the nearest day inside it: 1 January of the first year, or 31 December of the last. The wheels must always show one real date.

The builder sets the year wheel to run from startYear to the larger of startYear and the current year. It turns off wrapping for years only. Then it calls setDate with the current time. Both setDate overloads end in setDate(long). That method reads year, month and day from a Calendar and pushes each one into its wheel separately. It calls updateDayRange in between so the day wheel's maximum matches the chosen month.

Nothing in setDate(long) checks the year against the wheel's range. It relies on the NumberPicker to deal with a year it cannot show. With wrapping off on the year wheel, the picker probably pins the value to the nearest end. The month and day from the original date still go into their wheels unchanged. The result is a date that nobody asked for: the requested month and day placed in a different year.

That alone is misleading, and it can be worse. Take the caller that builds the dialog with a start year of 2021 and suppose it is given "2020-02-29". The year wheel ends up at 2021 and the month at 2. updateDayRange sets the day maximum to 28, because 2021 is not a leap year. Then setValue(29) reaches a day wheel that keeps the default wrapping. In the platform NumberPicker a wrapping wheel probably maps 29 on a 1-to-28 range round to 1, not down to 28. So the dialog opens on 2021-02-01. The comment in setDate says updating the day range first protects the day. That is only true while the year is the real one.

The default constructor has the same problem the other way round. Its range starts a hundred years back, so a stored date older than that, or a date in a later year, shows the requested day and month in a year at the end of the range. The case where startYear is in the future also goes through this path without any stored date: the constructor's own setDate(System.currentTimeMillis()) lands before the range. Today's month and day are then paired with startYear, and on the 29th of February with a non-leap startYear the day wraps as above.

The fix belongs in setDate(long), before any wheel is touched. If the date lies before the first year, I move the whole Calendar to 1 January of mYearView.getMinValue(). If it lies after the last year, I move it to 31 December of mYearView.getMaxValue(). These are the nearest dates the wheels can actually show, so the nearest valid date wins. Once the Calendar holds one consistent date, the existing order still works: year, month, updateDayRange, day. The day can then never exceed the new maximum, so wrapping on the day wheel no longer matters in setDate.

I read the bounds back from the year wheel with getMinValue and getMaxValue. I do not keep copies of startYear and endYear in new fields. The wheel is already the single source of the range, and the constructor sets it before the first setDate call. Fields would be a second copy that could drift from the wheel. The clamping goes into a small private helper next to updateDayRange, because it is a piece of range logic like that one.

Another approach would be to turn off wrapping on the day wheel so a too-large day is pinned instead of wrapped. That would turn 2021-02-01 into 2021-02-28 in the example, but it is still a made-up date. It would also change how users scroll days, which the constructor comment deliberately leaves wrapping. Yet another approach would be to leave the year clamping to the picker and fix the day afterwards. That keeps the odd pairing of the requested month with another year. Moving the date as a whole is the only approach that shows something that is actually the closest date in range.

In the helper I call calendar.clear() before set(year, month, 1 or 31), as updateDayRange already does. This keeps leftover time fields out of the way, and the day I set is valid in both January and December, so nothing rolls over. I also treat a date in the BC era as before the range. Calendar.YEAR counts upward again in that era, so a large enough negative time value would otherwise read as a positive year and could slip past the lower bound. That check needs GregorianCalendar.BC, so the file gains an import of java.util.GregorianCalendar.

The boundary cases are simple. A date exactly on 1 January of the first year or 31 December of the last year is inside the range and is left alone, because the comparison is on the year only. Any day within the first or last year is left alone as well. When startYear is in the future, the range holds a single year and today lies before it, so the dialog now opens on 1 January of startYear. I note that at the Math.max comment in the constructor, since that comment already explains that case.

For the 2021 caller, "2020-02-29" now opens on 2021-01-01 and not on 2021-02-01. For the default builder, a date more than a hundred years back opens on 1 January of the first year offered, and not on the same month and day of that year. A date in a year after the current year opens on 31 December of the current year, and not on the same month and day of the current year. Dates inside the range behave exactly as before. So do empty or unparsable strings, which still fall back to today. Today is itself clamped only in the future-startYear case. The listener still gets the month 1-based, and onClick does not change.

Several comments become incomplete. The file-level summary says setDate simply moves the wheels and that the dialog starts on today. The Chinese javadoc of setDate(String) only mentions the format and the empty-string rule. The comment on the day-range update in setDate(long) says why the order matters but not that the day is now always valid. I update all of them to describe the clamping, and I give setDate(long) a short javadoc of its own in the file's Chinese style.

A test should build the dialog with startYear 2021 and call setDate("2020-02-29"). It should expect the wheels to read 2021, 1, 1, and confirming should report onSelected with those three values. It should also pass a time in a year after the current year and expect 31 December of the current year. A date inside the range, such as 15 March of the current year, must come through unchanged. A builder with a startYear after the current year should open on 1 January of startYear. Finally, a large negative time value should land on 1 January of the first year.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet date picker with three NumberPickers. The constructor fixes the year range
- * and starts on today. setDate moves the wheels, and any year or month change recomputes how many
- * days the day wheel offers, so a day such as the 31st of a 30-day month cannot be picked. Confirm
- * reports year, month and day as shown, and cancel calls onCancel.
+ * and starts on today, or on the nearest day in range if today lies outside it. setDate moves the
+ * wheels; a date before the first year shows 1 January of that year and a date after the last year
+ * shows 31 December of that year, so the wheels always show one real date. Any year or month change
+ * recomputes how many days the day wheel offers, so a day such as the 31st of a 30-day month cannot
+ * be picked. Confirm reports year, month and day as shown, and cancel calls onCancel.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,7 +63,8 @@
             setOnClickListener(mCancelView, mConfirmView);
 
             // Math.max keeps the range valid if startYear lies in the future; then startYear is
-            // the only year offered.
+            // the only year offered, and the setDate call below opens on 1 January of startYear
+            // because today lies before the range.
             int endYear = Math.max(startYear, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR));
             mYearView.setMaxValue(endYear);
             mYearView.setMinValue(startYear);
@@ -94,7 +98,8 @@
         }
 
         /**
-         * @param date 格式为 yyyy-MM-dd，空文本表示今天
+         * @param date 格式为 yyyy-MM-dd，空文本表示今天；早于首年的日期显示为首年 1 月 1 日，
+         *             晚于末年的日期显示为末年 12 月 31 日
          */
         public Builder setDate(String date) {
             if (TextUtils.isEmpty(date)) {
@@ -111,14 +116,22 @@
             }
         }
 
+        /**
+         * @param time 毫秒时间；超出年份范围时取范围内最近的一天
+         */
         public Builder setDate(long time) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTimeInMillis(time);
+            // A date outside the year range is moved to the nearest end of the range as a whole.
+            // Leaving the year to the wheel alone would keep the old month and day in another
+            // year, and a 29th of February could then meet a year without one.
+            clampToYearRange(calendar);
             mYearView.setValue(calendar.get(Calendar.YEAR));
             // Calendar months run 0 to 11, so 1 is added to match the 1-to-12 wheel.
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
             // The day range is updated before the day is set, otherwise a day of 31 could be cut
-            // down by the previous month's shorter maximum.
+            // down by the previous month's shorter maximum. With the date clamped above, the day
+            // always fits the updated range, so the wrapping day wheel never moves it.
             updateDayRange();
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             return this;
@@ -149,6 +162,23 @@
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
+        /**
+         * 把日期限制在年份滚轮的范围内：早于首年取首年 1 月 1 日，晚于末年取末年 12 月 31 日
+         */
+        private void clampToYearRange(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            // Years before the common era count upward again, so they are caught by the era and
+            // not by the year alone.
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < mYearView.getMinValue()) {
+                calendar.clear();
+                calendar.set(mYearView.getMinValue(), Calendar.JANUARY, 1);
+            } else if (year > mYearView.getMaxValue()) {
+                // Day 31 is valid in December, so the set never rolls into the next year.
+                calendar.clear();
+                calendar.set(mYearView.getMaxValue(), Calendar.DECEMBER, 31);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
